When the app's launcher entry has no matching class, as with an activity-alias, or when the app has no launcher entry at all, an incoming notification message crashes message handling instead of being shown. Such messages should always be posted. Tapping the notification should open whatever launcher entry the app declares, and if there is none, the notification should simply have no tap action.

The present code asks the package manager for the launch intent, takes its component and tries to turn component.className into a Class with Class.forName. If that fails, the ClassNotFoundException is swallowed and launchClass stays null. It also stays null when getLaunchIntentForPackage returns null. In both cases the next step is Intent(context, launchClass), and that constructor reads the class's name to build a ComponentName, so a null class throws a NullPointerException. The catch block therefore only postpones the failure by a few lines, and the message is lost before a PendingIntent exists.

The alias case is the more realistic one. An activity-alias is a legitimate launcher entry, often used to switch icons, but its name exists only in the manifest. Suppose component.className is "app.demo.HomeAlias", declared as an alias for "app.demo.HomeActivity". Today Class.forName throws, launchClass is null and the Intent constructor throws. With the component set directly on the Intent, the PendingIntent targets "app.demo.HomeAlias", which Android resolves to the real activity. If component.className is "app.demo.HomeActivity" and the class exists, both versions yield an explicit intent for that activity with FLAG_ACTIVITY_CLEAR_TOP.

The Class lookup is thus a detour: it starts from a component name and ends in a constructor that only builds a component name again. Dropping it removes the failure at its source. I could instead pass launchIntent itself to PendingIntent.getActivity, but that intent also carries the MAIN action, a category and FLAG_ACTIVITY_NEW_TASK, which would alter what is sent for apps that work today. A fresh Intent with only the component and the existing flag keeps the normal case as it is.

Without a launcher entry there is nothing sensible to open, so pendingIntent becomes null and the text is still delivered. Returning early would avoid the crash too, but it would silently drop a message the user can read perfectly well. The builder further down probably receives pendingIntent through setContentIntent, which accepts null in NotificationCompat; that call still has to be checked. Request code 0 stays, as does the choice between FLAG_IMMUTABLE from Android 6 and FLAG_UPDATE_CURRENT before it. The header comment should mention the case without a tap action, since it otherwise suggests that a PendingIntent is always built.

The existing test class creates the service through Robolectric, so the cases can be pinned down there. One test should register a launcher component whose name matches no class, deliver a message with a body, and check that a notification is posted whose content intent targets that exact component. A second should leave the package without a launcher entry and expect a posted notification with a null content intent. A third, with an ordinary launcher activity, should confirm the component and FLAG_ACTIVITY_CLEAR_TOP, so that the common path is protected as well.

@@ -2,7 +2,8 @@
  * Turns an incoming push message that carries a notification part into a local notification that
  * opens the app's launcher activity when tapped. onMessageReceived reads the title and body,
  * builds a PendingIntent for the launch activity, creates the channel on Android 8+ and posts the
- * result. The context it uses comes from the NotificationHelper in notifierLazy, which is built
+ * result. An app without a launcher entry still gets the notification, only without a tap action.
+ * The context it uses comes from the NotificationHelper in notifierLazy, which is built
  * the first time a message arrives.
  */
 package mini.moon.analytics.notification
@@ -38,25 +39,23 @@
                 val context = notifierLazy.value.context
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // Open the app's launcher activity when the notification is tapped
+                // Open the app's launcher activity when the notification is tapped. The component is
+                // used as it is, because an activity-alias has a name but no class of its own.
+                // Without a launcher entry the notification has no tap action.
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                var launchClass: Class<*>? = null
                 val component = launchIntent?.component
-                if (component != null) {
-                    try {
-                        launchClass = Class.forName(component.className)
-                    } catch (e: ClassNotFoundException) {
-                        // The target class stays unset
+                val pendingIntent = if (component != null) {
+                    val intent = Intent().setComponent(component)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // FLAG_IMMUTABLE exists only from Android 6, so older releases use
+                    // FLAG_UPDATE_CURRENT instead. Every message shares request code 0.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                    } else {
+                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     }
-                }
-                val intent = Intent(context, launchClass)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // FLAG_IMMUTABLE exists only from Android 6, so older releases use
-                // FLAG_UPDATE_CURRENT instead. Every message shares request code 0.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
                 } else {
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    null
                 }
 
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
